Backing out of a pushed screen to the payments root always closes the whole activity, so a user who wants to do something else there has to launch it again. Let code that starts a ticket launch choose to keep the root open; existing launches must behave as now.

At present `onCreate` registers a back stack listener unconditionally, and it calls `closeIfTerminalFragment`, whose purpose is to leave the activity once the stack is back at a payments root fragment. That suits a launch meant for one errand. It is awkward when the root is a place to work from: opening a detail screen and returning ends the visit. `startWithTicket` takes only the activity, the ticket and the ticket type, so a caller has no means of asking for anything else.

The choice belongs to whoever launches, not to the ticket type, because the same root could serve either purpose. I therefore add a `keepRootOpen` parameter to `startWithTicket` and carry it as its own boolean extra beside the ticket type. Keeping it out of the nested bundle leaves the ticket data as it is. I could test the flag inside `closeIfTerminalFragment` on every stack change, but the answer is fixed at launch, so not registering the listener is simpler.

Take a bill pay ticket where one screen is pushed and then popped, so the entry count goes from 1 to 0. Today the listener runs and the activity closes. With `keepRootOpen` set to true no listener exists, and the root stays on display. With false, or with the extra absent, `getBooleanExtra` yields false and the listener is registered as before. A back press on the root itself should probably still close the activity through the ordinary back handling, which I leave alone.

`TransferNowPlugin` calls `startWithTicket` with three arguments, so the parameter defaults to false, and `@JvmOverloads` keeps the three-argument form for Java callers and already compiled code. The flag is read from the intent on every creation, so it also holds after a rotation. The header comment needs to mention the exception. Tests should pin down a pop to the root with the flag true, with it false and with it omitted, plus the true case after recreation.

@@ -4,6 +4,7 @@
  * press goes first to the injected navigator, then to the session, and only if neither takes it
  * does the activity close a speed bump fragment or finish. A back stack listener finishes the
  * activity once the stack is empty and the container shows one of the two payment root fragments.
+ * A ticket launch can ask to do without that listener, so that the root fragment stays open.
  * The companion object builds the intents that start this activity.
  */
 package nz.co.lorvario.phone.paymentsplugin
@@ -101,12 +102,17 @@
         }
 
 
-        // Leave the activity once the back stack is back at a payments root fragment
-        supportFragmentManager.addOnBackStackChangedListener { closeIfTerminalFragment(this) }
+        // Leave the activity once the back stack is back at a payments root fragment, unless the
+        // launch asked for the root to stay open
+        if (!intent.getBooleanExtra(EXTRA_KEEP_ROOT_OPEN, false)) {
+            supportFragmentManager.addOnBackStackChangedListener { closeIfTerminalFragment(this) }
+        }
 
     }
 
     companion object{
+
+        private const val EXTRA_KEEP_ROOT_OPEN = "keep_root_open"
 
         private fun closeIfTerminalFragment(activity: PaymentsPluginContainerActivity) {
             // A non-empty back stack means a pushed screen still sits above the root, so no
@@ -130,7 +136,13 @@
         }
 
         @JvmStatic
-        fun startWithTicket(activity: Activity, paymentTicket: PaymentTicket, ticketType: TicketType) {
+        @JvmOverloads
+        fun startWithTicket(
+            activity: Activity,
+            paymentTicket: PaymentTicket,
+            ticketType: TicketType,
+            keepRootOpen: Boolean = false
+        ) {
             // The ticket string goes inside a nested bundle, and the type value goes in a separate
             // extra that is matched against TicketType values when the activity is created.
             val intent: Intent = Intent(activity, PaymentsPluginContainerActivity::class.java)
@@ -138,6 +150,8 @@
             bundle.putString(a_2.b(-74, ""), paymentTicket.ticket)
             intent.putExtra(a_2.b(78, ""), bundle)
             intent.putExtra(a_2.b(-80, ""), ticketType.value)
+            // With keepRootOpen, popping back to the root fragment does not close the activity.
+            intent.putExtra(EXTRA_KEEP_ROOT_OPEN, keepRootOpen)
             activity.startActivity(intent)
         }
 
